An event built with KibanaAppAnalyticsEvent.Builder knows nothing about the event before it. Any app status, launch time or biometric login info the caller does not supply again is null, so follow-up events easily lose the context they belong to. Let a caller say that a new event continues from an earlier one, so that these three values carry over when none are given. Values given explicitly must win, whatever the order of the calls. Click actions and screen views must never carry over, and the earlier event must stay unchanged. Builders that don't ask for this must behave as today.

The builder's build method makes a fresh KibanaAppAnalyticsEvent and assigns to it whatever the builder holds: appStatus and launchTime straight into the fields, the biometric login info through its setter. The comment above it states the consequence plainly: any value the builder was not given stays null. That is a sound rule for a single event. It is awkward for a sequence, because a new builder can give the second event the same context as the first only if each value is handed to it again by hand.

The class makes forgetting costly. The header comment says that appStatus and launchTime stay fixed after building because they have no setters, so a caller who notices too late that an event lacks its app status cannot repair it and has to build another. The builder is the only moment at which these two can be supplied, so the builder is where the carrying over has to be offered.

I don't want to carry over everything. App status, launch time and biometric login info read as context: they describe the situation in which something happened. Click actions and screen views read as activity: they are the things that happened. If an earlier event reports a click and the next event silently repeats it, whoever counts clicks probably counts it twice. So the three context values carry over and the two activity values do not, and the comments say why, since someone could otherwise take the omission for an oversight.

The caller-facing part is one builder method, continueFrom, which stores the earlier event and returns the builder like its neighbours. The filling happens at the end of build, after the builder's own values are in place. I considered filling the builder's fields immediately inside continueFrom instead. That also lets explicit values win, but a later setAppStatus(null) would then wipe a carried value, while the same call made earlier would not. Waiting until build gives one rule without regard to order: null means not given, and not given means taken from the earlier event.

The filling itself goes into a private method on the event, carryOverFrom. It belongs there because it has to write appStatus and launchTime, and I don't want to open setters for them just for this. Being private, it leaves the header's promise intact: the only call to it is in build, before the new object is handed out, so nobody holding a finished event sees either value move. The nested builder can call it for the same reason it can already assign those fields directly.

Take an earlier event with app status "foreground", launch time 1250 and biometric login info "enabled", and a follow-up builder that is given only the screen view "Orders". Today the follow-up has a null app status, a null launch time and null biometric info, and nothing on the builder accepts the earlier event. With continueFrom(earlier) on the same builder, the follow-up has "foreground", 1250 and "enabled", its screen view is still "Orders", and its click actions are null even if the earlier event had some.

The second case worth working through is a launch time of 0. The field is a boxed Long precisely so that unset and 0 differ, and the filling has to respect that. If the follow-up builder gets setLaunchTime(0L) and continues from the event above, the check is against null only, so the launch time stays 0 and does not become 1250, while the app status still arrives as "foreground". I extend the comment on the field to say so, because changing it to a primitive would now break more than the getter's meaning.

Passing null to continueFrom means there is nothing to continue from, and build then skips the filling. This is handy for the first event in a series, where a caller has no predecessor yet. The earlier event is only read, never written, and it is read when build runs. As biometric login info can be replaced through a setter, a replacement made between continueFrom and build is picked up. The finished event keeps no reference to its predecessor, so a long series does not hold every old event in memory.

There is one limit I accept: a builder that continues from an event cannot ask for one of the three values to be empty, because null already means not given. The biometric info can be cleared on the built event through its setter; for the other two the caller has to leave out continueFrom. A separate way to suppress single values seems too much for now.

Existing callers are unaffected. KibanaEventTracker creates its event through this builder and never sets an earlier event, so the new field is null and build returns what it returns now. KibanaNewRTAFeedBackEvent extends this class and has a build of its own; its builder probably extends this one, and whether its build goes through the parent's still has to be checked before anyone relies on continueFrom there. The event gains no field and no public accessor, so its payload should keep its shape.

Tests should pin down the full carry-over, an explicit value winning both before and after continueFrom, the 0 launch time, and click actions and screen views staying null when only the earlier event has them. I would also assert that continueFrom(null) equals not calling it, that the earlier event's values are the same after build, and that a chain of three events passes the app status through to the last. The comment on build needs its sentence about null corrected, since that is no longer true for the three context values.

@@ -3,6 +3,9 @@
  * login info. Instances come from the nested Builder, whose build copies every collected value
  * into a new object. Afterwards, clickActions, screenViews and the biometric info can still be
  * replaced through setters. appStatus and launchTime stay fixed because they have no setters.
+ *
+ * A Builder can also continue from an earlier event. App status, launch time and biometric login
+ * info that it was not given then come from that event; click actions and screen views never do.
  */
 package com.dalmenia.kibana.model;
 
@@ -15,11 +18,31 @@
     private String appStatus;
 
     /**
-     * A boxed Long, so an unset launch time stays null rather than becoming 0.
+     * A boxed Long, so an unset launch time stays null rather than becoming 0. carryOverFrom
+     * depends on that: it replaces only null, so a launch time of 0 is kept.
      */
     private Long launchTime;
 
     private String kibanaBiometricLoginInfo;
+
+    /**
+     * Fills the gaps in this event's context (app status, launch time and biometric login info)
+     * with the values of an earlier event. Values already present are kept.
+     *
+     * Click actions and screen views are left alone: they record what happened once, and repeating
+     * them in a later event would report them twice.
+     */
+    private void carryOverFrom(KibanaAppAnalyticsEvent earlierEvent) {
+        if (appStatus == null) {
+            appStatus = earlierEvent.appStatus;
+        }
+        if (launchTime == null) {
+            launchTime = earlierEvent.launchTime;
+        }
+        if (kibanaBiometricLoginInfo == null) {
+            kibanaBiometricLoginInfo = earlierEvent.kibanaBiometricLoginInfo;
+        }
+    }
 
     public String getAppStatus() {
         return appStatus;
@@ -53,7 +76,19 @@
         this.screenViews = screenViews;
     }
 
+    /**
+     * Collects the values of one event. All of them are optional.
+     *
+     * A builder that continues from an earlier event takes over that event's context where it was
+     * given none of its own. A given value always wins, whether it is set before or after the call
+     * to continueFrom.
+     */
     public static class Builder{
+
+        /**
+         * The event to take missing context from, or null when the new event stands alone.
+         */
+        private KibanaAppAnalyticsEvent earlierEvent;
 
         private KibanaClickActionEvent clickActions;
         private String screenViews;
@@ -63,8 +98,9 @@
 
         /**
          * appStatus and launchTime have no setters, so build assigns them directly; a nested class
-         * may access its outer class's private fields. Any value the builder was not given stays
-         * null, and each call returns a separate object.
+         * may access its outer class's private fields. An app status, launch time or biometric
+         * login info that the builder was not given comes from the earlier event, if there is one.
+         * Any other value it was not given stays null, and each call returns a separate object.
          */
         public KibanaAppAnalyticsEvent build() {
             KibanaAppAnalyticsEvent kibanaAppAnalyticsEvent = new KibanaAppAnalyticsEvent();
@@ -73,7 +109,25 @@
             kibanaAppAnalyticsEvent.appStatus = this.appStatus;
             kibanaAppAnalyticsEvent.launchTime = this.launchTime;
             kibanaAppAnalyticsEvent.setKibanaBiometricLoginInfo(this.kibanaBiometricLoginInfo);
+            if (this.earlierEvent != null) {
+                kibanaAppAnalyticsEvent.carryOverFrom(this.earlierEvent);
+            }
             return kibanaAppAnalyticsEvent;
+        }
+
+        /**
+         * Makes the new event continue from an earlier one: app status, launch time and biometric
+         * login info that this builder is not given are taken from it. Click actions and screen
+         * views are never taken over.
+         *
+         * The earlier event is read when build runs, and it is not changed.
+         *
+         * @param earlierEvent the event to continue from, or null to take nothing over
+         * @return this builder
+         */
+        public Builder continueFrom(KibanaAppAnalyticsEvent earlierEvent) {
+            this.earlierEvent = earlierEvent;
+            return this;
         }
 
         public Builder setAppStatus(String appStatus) {
